When the 22-question fruit picture quiz ends, the player only sees the right and wrong totals. The only way to try again is to go back to the games menu and reopen the quiz. Children usually want to replay straight away, so tapping the final score should start a fresh quiz from the first question, with the score reset, inside the same screen.

The end of the game is handled by UpdateNumberOfQuestion. Once mQuestionNumber reaches 22, it hides textViewQ1, the four images, the c1–c4 labels and txtQnumber. It then writes TotalScore and TotalScoreWrong into txtTotalScoreView and txtTotalScoreWrongView and makes the six summary views visible. After that the counter is never incremented again, and nothing listens on the summary views. The screen is therefore a dead end: the only exit is onBackPressed, which finishes the activity and opens MainFCGames. For example, with mScore at 17 the summary shows 17 and 5, and tapping either number does nothing.

I want the restart to reuse the existing machinery rather than rebuild the activity. Calling recreate() or starting a new intent for this class would also reset everything. It would, however, replay the whole onCreate, rebuild both dialogs and add an activity transition, all for what is really just resetting two counters and flipping visibilities back. UpdateNumberOfQuestion already knows how to load question 0 and advance the counter, so a small restartGame method can do the rest. It calls stopplaying so the last happy or sad clip doesn't run over the new round, and sets mScore and mQuestionNumber to 0. It refreshes the score through UpdateScore, makes the quiz views visible, hides the summary views, and then calls UpdateNumberOfQuestion. After restarting from that example, mscoreView shows 0, question 0 is on screen, and mQuestionNumber is 1, which is the same state onCreate leaves.

I attach one shared listener to both total views, because those are the obvious tap targets on the summary. During play those views are INVISIBLE, and Android does not deliver touches to invisible views. Even so, I guard the listener with mQuestionNumber >= 22 so a restart can only happen from the finished state, matching the condition that produces the summary. TotalScore and TotalScoreWrong need no reset, because the end branch recomputes both from mScore every time. The happy or sad dialog from the last answer may still be up when the player taps. It hides itself through its own postDelayed runnable, so it needs no handling here. The back button keeps its present behaviour.

The comment in UpdateNumberOfQuestion about later calls landing in the end branch stays true. restartGame resets the counter before calling it, so that call takes the normal branch. Nothing else in the file needs to change.

A Robolectric test can build the activity and tap imChoice1 twenty-two times. It can then check that the summary is visible, perform a click on txtTotalScoreView, and assert three things: textViewQ1 is visible again, txtTotalScoreView is invisible, and mscoreView reads 0. A second case should click txtTotalScoreView mid-quiz and confirm the question text and score are unchanged.

@@ -211,6 +211,18 @@
             }
         });
 
+        // Once the summary is showing, tapping either total starts a fresh quiz from question 0
+        // without leaving the activity.
+        View.OnClickListener restartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQuestionNumber >= 22) {
+                    restartGame();
+                }
+            }
+        };
+        txtTotalScoreView.setOnClickListener(restartListener);
+        txtTotalScoreWrongView.setOnClickListener(restartListener);
     }
     // Plays the spoken version of the current question text
     public void playQuestionSound()
@@ -318,6 +330,31 @@
         mscoreView.setText("" + mScore);
     }
 
+    /**
+     * Resets the score and counter, shows the quiz views again, hides the summary and loads
+     * question 0, leaving the same state as onCreate.
+     */
+    private void restartGame() {
+        stopplaying();
+        mScore = 0;
+        mQuestionNumber = 0;
+        UpdateScore(mScore);
+        textViewQ1.setVisibility(View.VISIBLE);
+        imChoice1.setVisibility(View.VISIBLE);
+        imChoice2.setVisibility(View.VISIBLE);
+        imChoice3.setVisibility(View.VISIBLE);
+        imChoice4.setVisibility(View.VISIBLE);
+        c1.setVisibility(View.VISIBLE);  c2.setVisibility(View.VISIBLE);    c3.setVisibility(View.VISIBLE); c4.setVisibility(View.VISIBLE);
+        txtQnumber.setVisibility(View.VISIBLE);
+        txtTotalScoreView.setVisibility(View.INVISIBLE);
+        txtTopicWrongView.setVisibility(View.INVISIBLE);
+        txtTotalScoreWrongView.setVisibility(View.INVISIBLE);
+        txtTopic2View.setVisibility(View.INVISIBLE);
+        txtTopic3View.setVisibility(View.INVISIBLE);
+        txtTopicView.setVisibility(View.INVISIBLE);
+        UpdateNumberOfQuestion();
+    }
+
 
     /**
      * Does not call super; backButtonHandler replaces the default behaviour with a move to
